ObservableDoOnEach tells the keyed sink about items, but whoever sets it up cannot learn that a subscription has ended. The completion, error and dispose hooks are fixed no-ops, so anything kept per key has no signal for when to let go.

Let the creator optionally supply code that hears how each subscription ends: completion, an error (and which one), or disposal before either. A dispose after the end, or a repeated one, must not be reported. Failures in that code should follow the routes the existing hooks use. Existing construction must keep working with unchanged behaviour.

The class already has a place for every lifecycle hook, but none of them can do anything. onCompleteAction, onAfterTerminateAction and onDisposeAction all resolve to Functions.EMPTY_ACTION, and the guarded steps only call getClass() on them. The constructor takes a source and a NextForwarder, so the forwarder is the only behaviour a creator can choose. Since the header describes the sink as receiving items wrapped in a NextNotification, code on the sink side probably has no way to tell a quiet source from one that is finished.

I considered making the existing fields assignable, but they are public and typed as Functions.EmptyAction and Functions.EmptyConsumer. Widening those types could break code that reads them, and I would have to check what those types implement before calling anything on them. Sending a completion or error notification through the sink is the other obvious idea, but existing sinks would then start receiving values they were never written for. A separate optional listener avoids both problems, so I leave the fixed fields and their getClass() calls alone.

The listener is a small nested interface, EndListener, with onComplete, onError and onDispose. Three methods are better than one "finished" callback because the owner of a key may want to keep its state after completion and discard it after an error, and the error itself is worth passing on. It is held on the observable like the forwarder, so one instance serves every subscriber and is called for each subscription separately. The two-argument constructor delegates with null, and every call site checks for null, so existing creators get no extra calls.

Completion is the first place where order matters. Today the hook is touched first, then upstream is set to DISPOSED, then downstream completes. With an inert hook that order is harmless, but a real listener might dispose the subscription from inside its own onComplete. If the state still looked live at that moment, dispose would report a disposal as well. So I set the marker before the try block. The catch branch calls fail, which does not test the marker, so a throwing listener still turns the completion into an error downstream.

That last case has a consequence I want documented. If the listener's onComplete throws, fail runs and the listener's onError is called with that exception. It therefore hears two calls for one subscription. I think this is right, because downstream really does receive an error in that case, and the comment on onError says so.

Errors go through fail, which already joins a failure in the error hook with the original in a CompositeException. Placing the listener call inside the same try gives it that treatment for free. I move the DISPOSED marker ahead of the hook here too, for the same reason as in completion. Take an upstream error E with a listener that throws F: at present downstream gets E, since nothing can throw; with such a listener supplied it gets a CompositeException built from E and F. With a listener that returns normally, or with none, it still gets E.

Disposal needs the most care, because dispose may be called any number of times and also after the sequence has ended. The present method runs unconditionally: it touches the hook, disposes upstream and assigns DISPOSED. Calling the listener beside the getClass() line would report every one of those calls. Instead I check the state after upstream.dispose() returns and report only if it is still not DISPOSED. Checking afterwards also covers a source that completes synchronously while being disposed, because the completion path will already have set the marker.

Consider a source that completes and whose downstream then calls dispose. Today the completion touches an empty action and the later dispose touches the same one, so nobody outside learns anything. With a listener, onComplete is called once before downstream completes, and the later dispose finds DISPOSED and stays silent. Now take a live subscription disposed twice: the first call disposes upstream, sets the marker and calls onDispose; the second finds the marker and reports nothing. A throw from onDispose goes to RxJavaPlugins.onError, as a dispose hook failure does now.

One limit remains. The upstream field is plain, so a dispose on one thread racing a terminal signal on another could let both paths see a live state and report twice. Closing that would mean an atomic state for the whole observer, which changes more than this need justifies, so I state the limit in the interface comment.

Tests should pin down completion, an error and an early dispose, each producing exactly one matching call, with the terminal calls arriving before downstream's signal. They should also cover dispose after completion, a double dispose, and a listener that disposes from its own onComplete. The throwing cases deserve one test each, plus one using the two-argument constructor to show that the null default causes no failure.

@@ -3,8 +3,9 @@
  * wrapped in a NextNotification, to a keyed sink reached through a NextForwarder. subscribeActual
  * wraps each subscriber in a DoOnEachObserver, which relays subscribe, items, completion and
  * errors and uses its upstream field set to DISPOSED as the marker that a terminal signal or
- * disposal has happened. The other hooks are fixed fields that each guarded step touches only
- * through getClass(), with failures routed to onError or RxJavaPlugins.onError.
+ * disposal has happened. An optional EndListener hears how each subscription ends. The other
+ * hooks are fixed fields that each guarded step touches only through getClass(), with failures
+ * routed to onError or RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
     public final Functions.EmptyAction onCompleteAction = Functions.EMPTY_ACTION;
     public final Functions.EmptyAction onAfterTerminateAction = onCompleteAction;
     public final Functions.EmptyAction onDisposeAction = onAfterTerminateAction;
+    /** Null when the creator did not ask to hear how subscriptions end. */
+    public final EndListener endListener;
+
+    /**
+     * Hears how each subscription ends; one instance serves every subscriber. A dispose that races
+     * a terminal signal on another thread may be reported as well as that signal.
+     */
+    public interface EndListener {
+        /** Runs before downstream completes; a throw turns the completion into an error. */
+        void onComplete();
+
+        /**
+         * Runs before downstream gets the error, which may be one thrown by onComplete above; a
+         * throw from here is joined with that error.
+         */
+        void onError(Throwable th);
+
+        /** Runs once, only for a dispose that comes before any terminal signal. */
+        void onDispose();
+    }
 
     /**
      * One per subscriber; it is handed downstream as the Disposable, so a dispose from downstream
@@ -62,16 +83,20 @@
         @Override
         public final void onComplete() {
             if (this.upstream != DisposableHelper.DISPOSED) {
+                // Marked DISPOSED before the listener and downstream.onComplete, so a dispose from
+                // either is not reported as an early end and any later signal from upstream is
+                // dropped or sent to the plugin handler; the after-terminate hook runs last.
+                this.upstream = DisposableHelper.DISPOSED;
                 try {
                     this.parent.onCompleteAction.getClass();
+                    if (this.parent.endListener != null) {
+                        this.parent.endListener.onComplete();
+                    }
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
                     fail(th);
                     return;
                 }
-                // Marked DISPOSED before downstream.onComplete so any later signal from upstream
-                // is dropped or sent to the plugin handler; the after-terminate hook runs last.
-                this.upstream = DisposableHelper.DISPOSED;
                 this.downstream.onComplete();
                 runAfterTerminate();
             }
@@ -122,23 +147,39 @@
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
             }
-            // After disposal, onNext and onComplete do nothing and onError goes to RxJavaPlugins.
             this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            // Checked only now, since upstream may have terminated while it was being disposed.
+            if (this.upstream != DisposableHelper.DISPOSED) {
+                // After disposal, onNext and onComplete do nothing and onError goes to
+                // RxJavaPlugins.
+                this.upstream = DisposableHelper.DISPOSED;
+                try {
+                    if (this.parent.endListener != null) {
+                        this.parent.endListener.onDispose();
+                    }
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
+            }
         }
 
         /**
          * A throw from the error hook is joined with the original error in a CompositeException so
-         * both reach downstream, and the state becomes DISPOSED before downstream sees the error.
+         * both reach downstream, and the state becomes DISPOSED before the listener or downstream
+         * sees the error.
          */
         public final void fail(Throwable th) {
+            this.upstream = DisposableHelper.DISPOSED;
             try {
                 this.parent.onErrorAction.getClass();
+                if (this.parent.endListener != null) {
+                    this.parent.endListener.onError(th);
+                }
             } catch (Throwable th2) {
                 Exceptions.throwIfFatal(th2);
                 th = new CompositeException(th, th2);
             }
-            this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(th);
             runAfterTerminate();
         }
@@ -156,8 +197,14 @@
     }
 
     public ObservableDoOnEach(ObservableSource upstreamSource, NextForwarder nextForwarder) {
+        this(upstreamSource, nextForwarder, null);
+    }
+
+    public ObservableDoOnEach(
+            ObservableSource upstreamSource, NextForwarder nextForwarder, EndListener endListener) {
         super(upstreamSource);
         this.onNextHandler = nextForwarder;
+        this.endListener = endListener;
     }
 
     @Override
